The reader's callbacks already deliver error and output-complete events to their own listener lists, but an application has no public way to register for either kind. Only data, directIO and status update listeners can be added or removed. Applications need to subscribe to reader errors and completion notices the same way they subscribe to data and status, without subclassing the controller.

Today the class keeps five listener vectors: dataListeners, directIOListeners, errorListeners, outputCompleteListeners and statusUpdateListeners. MPosControllerMSRCallbacks has a fire method for each one, and each method walks its vector while holding that vector's lock. The public add and remove pairs cover only data, directIO and status update. errorListeners and outputCompleteListeners are protected, so only subclasses or code in the same package can fill them. For an ordinary application, fireErrorEvent and fireOutputCompleteEvent always loop over an empty vector. Any ErrorEvent or OutputCompleteEvent that reaches the callbacks, probably through the shared event runnable, is dropped without notice. The gap is the missing public registration, not the dispatch.

The fix is to add matching pairs: addErrorListener and removeErrorListener, and addOutputCompleteListener and removeOutputCompleteListener. They follow the existing pairs exactly. Each one synchronizes on its own vector, which is the same monitor its fire method holds, and calls addElement or removeElement. I could instead add one generic registration method that inspects the listener type. That would not match the API callers already use for data and status, and it would mix locks. A plain pair per event kind keeps the surface uniform and needs no new imports, because ErrorListener and OutputCompleteListener are already imported for the casts in the callbacks. I put the error pair next to the directIO pair, in the javadoc-and-tab style of the data listener methods. I put the output-complete pair after the status update pair, in that pair's brace style, so each sits beside its closest neighbour.

Edge cases follow from reusing Vector semantics. Adding the same listener twice delivers each event twice. Removing it takes out only the first matching entry, as the comments on the data pair already say. A listener added while a fire loop runs waits on the lock and first receives the next event. Nothing else in the class changes: openService, closeService, the handler and the thread pool are untouched. The fire methods already handle any number of listeners. If the superclass happens to declare methods with these names, these versions would override them with the same behaviour. That still needs to be checked, but it would not break callers. Existing uses that construct the controller, add a status update listener and open or close it keep getting the same return values.

As an example, take an application that registers an ErrorListener and then a fireErrorEvent call with one ErrorEvent. Under the present lines the application has no public method to register with. errorListeners.size() is 0, so errorOccurred is never called. Under the new lines the vector holds one element, and errorOccurred runs once on the firing thread. If the same listener is added twice and removed once, one entry remains and it still receives each event once.

A test should register an ErrorListener and an OutputCompleteListener and fire one event of each kind through getEventCallbacks(). It should assert that each listener sees exactly one call. After removing both listeners and firing again, it should assert that neither is called.

@@ -634,6 +634,33 @@
 		}
 	}
 	
+	/**
+	 * Adds a listener to receive error events from the MPosControllerMSR.
+	 *
+	 * @param l				An object instance which implements the ErrorListener interface
+	 */
+	public void addErrorListener(ErrorListener l)
+	{
+		synchronized (errorListeners)
+		{
+			errorListeners.addElement(l);
+		}
+	}
+	
+	
+	/**
+	 * Removes an error listener.
+	 *
+	 * @param l				Registered object instance
+	 */
+	public void removeErrorListener(ErrorListener l)
+	{
+		synchronized (errorListeners)
+		{
+			errorListeners.removeElement(l);
+		}
+	}
+	
 	public void addStatusUpdateListener(StatusUpdateListener l) {
         synchronized(statusUpdateListeners) {
             // Shares the lock with fireStatusUpdateEvent, so a listener added during delivery
@@ -648,5 +675,18 @@
             statusUpdateListeners.removeElement(l);
         }
     }
+
+    public void addOutputCompleteListener(OutputCompleteListener l) {
+        synchronized(outputCompleteListeners) {
+            outputCompleteListeners.addElement(l);
+        }
+    }
+
+    public void removeOutputCompleteListener(OutputCompleteListener l) 
+    {
+        synchronized(outputCompleteListeners) {
+            outputCompleteListeners.removeElement(l);
+        }
+    }
 	
 }
